The database module always opens the file app.db, and a caller can neither choose another database nor release the one it has opened. A test that builds the module therefore works on the same file name as the app, and the connection stays open afterwards. Let callers pick a different file name or ask for a database held only in memory, and let them close the module when they are done. A blank file name should be rejected with an IllegalArgumentException. Code that passes only the application must keep opening app.db.

DatabaseModule takes only an Application, and the name "app.db" is written straight into the AndroidSqliteDriver call. Whoever constructs the module gets that one file. FableApp wants exactly this when it assigns DatabaseModule(application) to FableInjector.databaseModule. AppDatabaseTest also builds DatabaseModule(application), so it opens a database of the same name, and rows from an earlier use of that file could still be in it.

The second half of the problem is the lifetime of the driver. sqlDriver is a getter that builds a new AndroidSqliteDriver on every read, and its comment says that only the appDatabase initializer reads it. The module therefore keeps no reference of its own to the driver it opened. If I simply added a method that called sqlDriver.close() on top of that getter, it would create a second driver, close that one, and leave the real connection open. The driver has to become a stored property before closing can mean anything.

For the choice of database I add a second constructor parameter, databaseName, of type String? with "app.db" as its default. AndroidSqliteDriver already accepts a nullable name and treats null as a request for an in-memory database, so the module can pass the value through without a separate flag. A subclass or a driver factory parameter would also work, but both would make callers deal with AppDatabase.Schema, which this module now handles for them. Because the new parameter comes last and has a default, both existing calls compile as they are and still open app.db.

For closing I let the class implement java.io.Closeable next to DatabaseComponent, so a test can wrap the module in use and get the release even when an assertion fails. I leave the DatabaseComponent interface alone: code that only receives repositories has no business shutting down the database, and changing the interface would affect any other implementers. Since all repositories share the one AppDatabase, close ends the database for every one of them, and the comment on the method should say that neither the module nor its repositories may be used afterwards. The app itself has no need to call it.

Turning the getter into an initialized property does not change when the driver is created. The appDatabase initializer already reads it during construction, so one driver is built in the constructor today and one is built there afterwards. Order does matter, though: sqlDriver must stay declared above appDatabase, because Kotlin runs property initializers from top to bottom. For the same reason the check on the name goes into an init block above the driver, so that a bad name fails before anything is built.

Three inputs show the difference. DatabaseModule(application) opens app.db both now and later. DatabaseModule(application, null) does not compile against the present constructor; with the new one it passes null to the driver and yields an empty in-memory database with the full schema. DatabaseModule(application, "  ") would otherwise hand a name of two spaces to the platform, which is almost certainly a caller's mistake, so it throws IllegalArgumentException with the message "databaseName must be null or not blank".

One limit belongs in the class comment. Two modules open on the same file name each hold their own connection, so they can block each other's writes. I do not try to prevent that, since it is already possible today by constructing the module twice. In-memory modules do not have this problem, because each one gets a database of its own.

Tests should pin down that two modules built with null do not see each other's rows, and that a module built with a custom name still has its rows after it is closed and a new module is opened on that name. They should also check that a blank name throws, and that closing a module whose repositories were never read succeeds. AppDatabaseTest could then probably move to the in-memory form, but that is a separate step.

@@ -3,7 +3,8 @@
  * out database-backed repositories. The AppDatabase is built as soon as the module is constructed.
  * Each repository is built on the first read of its matching override property, and that same
  * instance is returned afterwards. All repositories share the one AppDatabase, and some also
- * receive this module itself.
+ * receive this module itself. The database is the file app.db unless the caller names another file
+ * or asks for an in-memory database. Closing the module closes the database for all repositories.
  */
 package co.lanvizo.core.di
 
@@ -43,21 +44,34 @@
 import co.lanvizo.core.database.FableDatabaseSeriesRepository
 import co.lanvizo.sqldelight.AppDatabase
 
+import java.io.Closeable
+
 /**
  * The Application serves as the Android Context the SQLite driver needs to locate and open the
  * database file.
+ *
+ * The databaseName is the name of that file. Passing null opens an in-memory database instead,
+ * which starts empty, leaves no file behind and is gone once the module is closed. Modules that are
+ * open on the same file name each hold their own connection and can block each other's writes.
  */
 class DatabaseModule(
   val application: Application,
-) : DatabaseComponent {
+  databaseName: String? = DEFAULT_DATABASE_NAME,
+) : DatabaseComponent, Closeable {
+
+  init {
+    require(databaseName == null || databaseName.isNotBlank()) {
+      "databaseName must be null or not blank"
+    }
+  }
 
   /**
-   * This getter builds a new AndroidSqliteDriver on every read, but only the appDatabase
-   * initializer reads it, so the module holds a single driver. The driver works on the file app.db
-   * and uses AppDatabase.Schema to create or migrate its tables when the database is opened.
+   * The single driver of this module, kept so that close can release it. It must stay above
+   * appDatabase, whose initializer reads it. The driver uses AppDatabase.Schema to create or
+   * migrate its tables when the database is opened.
    */
-  private val sqlDriver: SqlDriver
-    get() = AndroidSqliteDriver(AppDatabase.Schema, application, "app.db")
+  private val sqlDriver: SqlDriver =
+    AndroidSqliteDriver(AppDatabase.Schema, application, databaseName)
 
   /**
    * This is built eagerly in the constructor, so the driver is set up before any repository is
@@ -155,4 +169,16 @@
   override val userPostRepository: DatabaseUserPostRepository get() = userPostQueries
 
   override val dataRepository: DatabaseDataRepository get() = dataQueries
+
+  /**
+   * Closes the database that all repositories share. Neither this module nor any repository taken
+   * from it may be used afterwards.
+   */
+  override fun close() {
+    sqlDriver.close()
+  }
+
+  companion object {
+    private const val DEFAULT_DATABASE_NAME = "app.db"
+  }
 }
